When a pair list option contains several mistakes, the user only learns about the first one. The message does not say where in the list it is, and an error raised while converting a value arrives without the pair it belongs to. Fixing a long list therefore takes one attempt per mistake.

A rejected list should produce a single error covering its malformed entries, each with its position, its text and the reason. Very long lists of mistakes should be cut off with a count of the rest. The original value errors should stay attached. Which lists are accepted must not change.

I start from what parsing does when something is wrong. The method splits the option value at every comma or line break and walks over the parts. The first part without "->" raises a ProjectConfigurationException on the spot, and everything after it goes unexamined. A list with five mistakes therefore needs five rounds of correcting and submitting before it is accepted.

The second kind of failure is less helpful still. The text after the separator goes to secondValueParser, and whatever that throws leaves the method untouched. The parser only receives the trimmed value, so it cannot know the key or the place in the list. If the same bad value occurs under several keys, its message probably cannot tell the user which pair to look at.

Take "a->b, foo, c->d, bar" with a parser that accepts any text. Today the loop accepts the first pair, reaches " foo" and throws "Malformed pair list! Missing '->' in  foo." with two spaces, because the part is not trimmed before it goes into the message. Nothing mentions "bar". With the new lines the message begins with "Malformed pair list!" and continues on separate lines with "Entry 2 'foo': Missing '->'" and "Entry 4 'bar': Missing '->'".

A second input shows why a position is worth having. For "a->b,\nc->d", with a real line break after the comma, the split yields "a->b", an empty string and "c->d". The present message ends in "Missing '->' in ." and names nothing at all. The new one says "Entry 2 '': Missing '->'", and the quotes make it clear that the entry is blank. I could let blank entries pass instead, but that would change which lists are valid, and that is a separate decision. Here I only want rejection to be explained better.

The approach is to collect instead of throw. The loop keeps a list of problem descriptions, and a part without the separator adds one and moves on to the next part. A part with the separator goes through the same split with a limit of 2 and the same trimming as before, and the call to the value parser sits in a try block that turns its exception into a further description. After the loop, a non-empty problem list leads to one exception, and otherwise the result is returned as it is today.

I count entries, not lines. Line numbers would be attractive for lists written one pair per line, but they would mean splitting first at line breaks and then at commas. String.split drops trailing empty strings, so a nested split of "a->b,\nc->d" would silently lose the blank entry and accept a list that is rejected now. Staying with the single split expression keeps acceptance exactly where it is, and the entry number is simply the array index plus one. Since the text of the entry is quoted beside the number, it should be easy to find either way.

It would also be possible to leave the collecting to the subclasses, since parseSecond is theirs. That does not work well, because they see one value at a time and never the missing separators. The shared static method is the only spot that knows both the position and the whole entry. It also serves StringValuePairListOptionDescriptor, which calls it directly with an identity function, so that path gets the better message without any work of its own.

Turning value exceptions into text would lose their stack traces and any more specific type they have. I therefore keep them in a second list and attach each one to the final exception through addSuppressed. A single cause would not fit, as there may be several of equal standing. I only catch ProjectConfigurationException, the type that the function declares, so an unexpected runtime exception from a parser still escapes at once, as it does now.

Collecting everything brings a risk of its own: somebody who pastes a few hundred lines in the wrong format would get a message of a few hundred lines. I cap the described entries at 10 and add the number left over. Twelve bad entries give ten descriptions and then "... and 2 more", while exactly ten give no such line. The cap concerns only the message; all value exceptions are still attached, including those belonging to entries beyond the tenth.

One consequence is that the value parser now also runs for entries after a faulty one. For plain conversions, which these probably all are, this costs nothing of note. The partly filled result is never handed out, because the exception is thrown before the return. A null or empty option value still skips the block, leaves the problem list empty and gives an empty pair list.

The wording of the error changes even when there is only one mistake, and that is intended. The opening "Malformed pair list!" stays for missing separators, and value errors now carry it as well. Whether a test or a front end elsewhere compares the full old text still has to be checked. I separate the problems by line breaks because a value message may end in a full stop of its own, and joining with semicolons would then read badly. The comment on parseSecond should tell implementers that their message ends up behind the entry number and text, so that they do not repeat that context.

Tests should pin down the four-part example with its entry numbers 2 and 4, and a list that mixes a missing separator with a rejected value, checking order, text and the suppressed exception. They should also cover the blank middle entry, which must still be rejected, and the boundary between ten and eleven problems. Finally, a valid list such as "a -> b, c->d->e" should still give the pairs a with b and c with "d->e", which shows that the collecting has not touched ordinary parsing.

@@ -4,6 +4,8 @@
 import org.solmerio.engine.index.shared.CodeScopeName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -18,6 +20,11 @@
 
 	private static final String PART_SEPARATOR = "->";
 	private static final String PART_SEPARATOR_WITH_SPACE = " " + PART_SEPARATOR + " ";
+
+	/**
+	 * Maximum number of malformed entries that are described in a single error message. Further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
 	/**
 	 * Creates a new pair-list option based on the given field and generic.
@@ -38,29 +45,70 @@
 		return parseFromString(optionValue, this::parseSecond);
 	}
 
-	/** Parses a pair list from a string. */
+	/**
+	 * Parses a pair list from a string. All entries are checked before an error is raised, so the exception covers every
+	 * malformed entry and not only the first one.
+	 */
 	protected static <T> PairList<String, T> parseFromString(String optionValue,
 															 FunctionWithException<String, T, ProjectConfigurationException> secondValueParser)
 			throws ProjectConfigurationException {
 		PairList<String, T> result = new PairList<>();
+		List<String> problems = new ArrayList<>();
+		List<ProjectConfigurationException> valueExceptions = new ArrayList<>();
 
 		// A null or empty value gives an empty pair list instead of an error.
 		if (!StringUtils.isEmpty(optionValue)) {
 			// Pairs are separated by commas or newlines, so neither keys nor values can contain a
 			// comma or a line break.
-			for (String part : optionValue.split("[,\\n]")) {
+			String[] parts = optionValue.split("[,\\n]");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
 				if (!part.contains(PART_SEPARATOR)) {
-					throw new ProjectConfigurationException("Malformed pair list! Missing '" + PART_SEPARATOR
-							+ "' in " + part + ".");
+					problems.add(describeProblem(i + 1, part, "Missing '" + PART_SEPARATOR + "'"));
+					continue;
 				}
 				// The limit of 2 splits only at the first separator, so "a->b->c" gives key "a"
 				// and value "b->c".
 				String[] keyValue = part.split(PART_SEPARATOR, 2);
 				// Both halves are trimmed, so "a -> b" and "a->b" parse to the same pair.
-				result.add(keyValue[0].trim(), secondValueParser.apply(keyValue[1].trim()));
+				try {
+					result.add(keyValue[0].trim(), secondValueParser.apply(keyValue[1].trim()));
+				} catch (ProjectConfigurationException e) {
+					problems.add(describeProblem(i + 1, part, e.getMessage()));
+					valueExceptions.add(e);
+				}
 			}
 		}
+		if (!problems.isEmpty()) {
+			throw createMalformedListException(problems, valueExceptions);
+		}
 		return result;
+	}
+
+	/** Describes what is wrong with a single entry. The given position is one-based. */
+	private static String describeProblem(int position, String entry, String reason) {
+		// The quotes make blank entries recognizable.
+		return "Entry " + position + " '" + entry.trim() + "': " + reason;
+	}
+
+	/**
+	 * Creates the exception for a list with the given problems. The exceptions raised while parsing the values are
+	 * attached as suppressed exceptions, so their details are not lost.
+	 */
+	private static ProjectConfigurationException createMalformedListException(List<String> problems,
+			List<ProjectConfigurationException> valueExceptions) {
+		int reportedCount = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		StringBuilder message = new StringBuilder("Malformed pair list!");
+		for (String problem : problems.subList(0, reportedCount)) {
+			message.append("\n").append(problem);
+		}
+		if (problems.size() > reportedCount) {
+			message.append("\n... and ").append(problems.size() - reportedCount).append(" more");
+		}
+
+		ProjectConfigurationException exception = new ProjectConfigurationException(message.toString());
+		valueExceptions.forEach(exception::addSuppressed);
+		return exception;
 	}
 
 	@Override
@@ -102,7 +150,11 @@
 		return builder.toString();
 	}
 
-	/** Parses the second half of every pair in the string value from the UI. */
+	/**
+	 * Parses the second half of every pair in the string value from the UI. The message of a thrown exception is
+	 * reported behind the position and text of the affected entry, so it only needs to explain what is wrong with the
+	 * value.
+	 */
 	protected abstract T parseSecond(String value) throws ProjectConfigurationException;
 
 	@Override
